Running one interactive game for a merchant means passing a merchant id, an activity id and an interactive id to nearly every service call, and the order changes from method to method. All three are Long, so a swapped call compiles and quietly addresses the wrong merchant or activity. Callers should be able to state each id once, one at a time, and then start, restart, configure and query that interactive without repeating or ordering ids. Existing methods, their signatures and what they return or throw must stay as they are, and implementations must need no change.

The weakness is written down in the interface itself. The comment on startShakeGame says that argument order varies, that activityId comes before merchantId there while merchantId comes first in getPlaySetting, and that a swapped call still compiles because all of the ids are Long. That is a warning to the caller and nothing more. The compiler gives no help, and a person has to look up the order for each method every time.

The variation goes further than two ids changing places. searchRankingOfGame puts an Integer count between activityId and interactiveId. activityGameResult puts the Page between interactiveId and merchantId, so the merchant arrives fourth. getRoundList takes interactiveId before activityId, and its comment already calls that the reverse of most other methods. A caller who learns the order from one of these gets the next one wrong.

A concrete case shows the cost. Take merchant 7, activity 42 and interactive 3. Someone who has just written getPlaySetting(7L, 42L, 3L) goes on to write startShakeGame(7L, 42L, 3L) by habit. That compiles, and the service receives activityId 7 and merchantId 42. Whether this ends in an exception or touches some other activity depends on the implementation, and neither result points at the real mistake.

The obvious cure is to give every method the same order, but I rule that out. The controller already calls getRoundList with interactiveId first, and activityInteractiveSet and getPlaySetting with the merchant first. Since every id has the same type, reordering the parameters would leave those callers compiling while changing what they mean. That is exactly the silent failure I want to remove, so the existing signatures have to stay as they stand.

A second option is a small class holding the three ids, with an overload of each method that accepts it. New abstract methods would break WxActivityServiceImpl, which implements this interface. Default methods would avoid that, but they need a newer language level, which I would have to check. They also run inside the implementing object, so if transactions are applied by a proxy, which is probable in a service like this, the inner calls would bypass it.

So I put the feature in classes nested in the interface, which hold a reference to the service and call it from outside. Member classes of an interface are implicitly public and static, they work at any language level that has generics, and they place no obligation on an implementor. Because each call goes through the reference the caller supplies, it takes the same path as a direct call, proxy included.

One class with a three-id constructor would only move the problem, since a caller could swap the Longs there just as easily. I therefore split it into steps. MerchantScope takes the service and the merchantId, its activity method takes the activityId, and the interactive method on the result takes the interactiveId. Each step accepts exactly one id and names it, so no public signature has two ids next to each other. The inner constructors are private and take the previous step as an object, which means the chain cannot be entered halfway or with an id missing.

InteractiveScope then carries the operations. I include the ten calls that take all three ids: getPlaySetting, activityInteractiveSearchSetting, activityInteractiveSetting, activityInteractiveSet, startShakeGame, restartGame, merchantActivity, getPlayUsers, searchRankingOfGame and activityGameResult. I add getRoundList although it takes no merchant, because it belongs to the same work and has the most surprising order. The methods keep their service names, so someone who knows the service finds them at once, and only the arguments that are not ids remain.

With the same example, new MerchantScope(service, 7L).activity(42L).interactive(3L).startShakeGame() reaches the service as startShakeGame(42L, 7L, 3L), which is activity 42 for merchant 7. On the same scope, getRoundList() becomes getRoundList(3L, 42L), and activityGameResult(page, "2") becomes activityGameResult(42L, 3L, page, 7L, "2"). The caller writes each id once and never has to think about position.

Exceptions need care, because the service is not uniform. getPlaySetting, getPlayUsers and merchantActivity declare Exception, restartGame and getRoundList declare nothing, and the others declare BaseException. Each scope method repeats precisely what its counterpart declares. Widening them all to Exception would force callers to handle more than they do with the direct call, and wrapping would change what they catch.

I add no validation. A null id or a null Page travels to the service exactly as it would in a direct call, and the service decides what to do with it. Constructing a scope makes no call at all, so a wrong id shows up at the first operation. The fields are final and a scope holds nothing but the reference and the ids, so one can be kept for several operations, and it caches no results between them.

The comments have to follow. The file header gains a sentence that introduces the three scopes, since that is where a reader learns how ids are passed. The warning on startShakeGame stays true for direct calls, so I keep it and point to the scope from there. The notes on activityGameResult and getRoundList get the same pointer, and searchRankingOfGame, which has no comment at present, gets one that mentions the count in the middle.

The delegation is the one place where a swap can still happen, and there it would affect every user of the scope. A test should use a recording implementation or a mock of the service, three distinct ids such as 7, 42 and 3, and check for each of the eleven methods that every argument lands in the right parameter. Distinct values matter, because equal ids would hide a swap. It should also check that the returned object is the one the service gave, and that a BaseException thrown by the service comes out as the same instance.

I leave the calls made for one attendee alone. They are keyed by activityUserId, which no step of this chain takes, so they do not fit this chain. Moving the controller over to the scopes is optional and can happen call by call, since every direct call keeps compiling and behaving as it does today.

@@ -3,6 +3,8 @@
  * deleting activities, handling and auditing sign-ins, running interactive games such as shake,
  * team and lottery rounds, and managing themes and hand-painted signatures. Many methods take a
  * merchantId next to the activityId, while calls made for one attendee take an activityUserId.
+ * The nested MerchantScope, ActivityScope and InteractiveScope take the merchantId, activityId and
+ * interactiveId one at a time and hand them to the service in the order each method expects.
  * Paged queries take a Page and return either a result object or a Map. Most methods declare
  * BaseException, several declare the broader Exception, and restartGame and getRoundList declare
  * none.
@@ -82,6 +84,10 @@
      */
     AgentActivityGamesRecord saveShakeTimes(Long activityId, Long signInId, String times, Long interactiveId) throws BaseException;
 
+    /**
+     * count stands between activityId and interactiveId; InteractiveScope.searchRankingOfGame
+     * takes the count alone.
+     */
     List<ActivityShakeRankingInfo> searchRankingOfGame(Long merchantId, Long activityId, Integer count,Long interactiveId) throws BaseException;
 
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Argument order varies across these methods (activityId before merchantId here, merchantId
-     * first in getPlaySetting); all are Long, so a swapped call still compiles.
+     * first in getPlaySetting); all are Long, so a swapped call still compiles. InteractiveScope
+     * offers the same calls without ids to order.
      */
     void startShakeGame(Long activityId, Long merchantId, Long interactiveId) throws BaseException;
 
@@ -144,7 +151,8 @@
     boolean isActivityInTime(Long activityId)throws BaseException;
 
     /**
-     * round is a String and the result is an untyped Map<String,Object>.
+     * round is a String and the result is an untyped Map<String,Object>. merchantId follows the
+     * Page here; InteractiveScope.activityGameResult takes only the Page and the round.
      */
     Map<String,Object> activityGameResult(Long activityId, Long interactiveId, Page page, Long merchantId,String round)throws BaseException;
 
@@ -197,7 +205,8 @@
     void  restartGame(Long activityId, Long merchantId,Long interactiveId);
 
     /**
-     * interactiveId comes before activityId here, the reverse of most other methods.
+     * interactiveId comes before activityId here, the reverse of most other methods;
+     * InteractiveScope.getRoundList takes neither.
      */
     List<Map<String,Integer>> getRoundList(Long interactiveId,Long activityId);
 
@@ -216,4 +225,102 @@
     WxHandPaintedInfoVO wxHandPaintedInfo(Long merchantId, Long activityUserId,Page page)throws Exception;
 
     WxHandPaintedScreenListVO wxHandPaintedScreen(Long activityId, Page page)throws Exception;
+
+    /**
+     * Starting point for working on one interactive of a merchant. Each step takes a single id,
+     * so two ids can not be swapped unnoticed.
+     */
+    class MerchantScope {
+
+        private final WxActivityService service;
+        private final Long merchantId;
+
+        public MerchantScope(WxActivityService service, Long merchantId) {
+            this.service = service;
+            this.merchantId = merchantId;
+        }
+
+        public ActivityScope activity(Long activityId) {
+            return new ActivityScope(this, activityId);
+        }
+    }
+
+    /** One activity of the merchant, reached through MerchantScope.activity. */
+    class ActivityScope {
+
+        private final MerchantScope merchant;
+        private final Long activityId;
+
+        private ActivityScope(MerchantScope merchant, Long activityId) {
+            this.merchant = merchant;
+            this.activityId = activityId;
+        }
+
+        public InteractiveScope interactive(Long interactiveId) {
+            return new InteractiveScope(this, interactiveId);
+        }
+    }
+
+    /**
+     * One interactive of the activity. Every method calls the service method of the same name with
+     * the ids filled in, and declares the same exceptions.
+     */
+    class InteractiveScope {
+
+        private final WxActivityService service;
+        private final Long merchantId;
+        private final Long activityId;
+        private final Long interactiveId;
+
+        private InteractiveScope(ActivityScope activity, Long interactiveId) {
+            this.service = activity.merchant.service;
+            this.merchantId = activity.merchant.merchantId;
+            this.activityId = activity.activityId;
+            this.interactiveId = interactiveId;
+        }
+
+        public Map<String, String> getPlaySetting() throws Exception {
+            return service.getPlaySetting(merchantId, activityId, interactiveId);
+        }
+
+        public Map<String, String> activityInteractiveSearchSetting() throws BaseException {
+            return service.activityInteractiveSearchSetting(merchantId, activityId, interactiveId);
+        }
+
+        public void activityInteractiveSetting(Map<String, Object> settings) throws BaseException {
+            service.activityInteractiveSetting(merchantId, activityId, interactiveId, settings);
+        }
+
+        public void activityInteractiveSet(String status) throws BaseException {
+            service.activityInteractiveSet(merchantId, activityId, interactiveId, status);
+        }
+
+        public void startShakeGame() throws BaseException {
+            service.startShakeGame(activityId, merchantId, interactiveId);
+        }
+
+        public void restartGame() {
+            service.restartGame(activityId, merchantId, interactiveId);
+        }
+
+        public ActivityInteractiveDTO merchantActivity() throws Exception {
+            return service.merchantActivity(activityId, merchantId, interactiveId);
+        }
+
+        public List<ActivityShakeUsersInfo> getPlayUsers(Integer num) throws Exception {
+            return service.getPlayUsers(merchantId, activityId, num, interactiveId);
+        }
+
+        public List<ActivityShakeRankingInfo> searchRankingOfGame(Integer count) throws BaseException {
+            return service.searchRankingOfGame(merchantId, activityId, count, interactiveId);
+        }
+
+        public Map<String, Object> activityGameResult(Page page, String round) throws BaseException {
+            return service.activityGameResult(activityId, interactiveId, page, merchantId, round);
+        }
+
+        public List<Map<String, Integer>> getRoundList() {
+            return service.getRoundList(interactiveId, activityId);
+        }
+    }
 }
